When a reference to the HistogramFilters constructor turns up in logs or in a failed comparison, there is little to go on. toString leaves the rendering entirely to Reflection.factory, and equals only answers yes or no. Nothing says whether the other object was even the right kind of reference. The reported arity also differs from the four parameters the signature declares, and no output shows that. Maintainers need a readable field-level description and a plain explanation of why two references are unequal. Existing behaviour must not change: equality, hashing, arity and toString stay as they are.

This class stands for an unbound reference to the HistogramFilters constructor. It holds six fields: receiver, owner, name, signature, isTopLevel and flags. equals and hashCode both use all six. toString passes the object to Reflection.factory.renderLambdaToString and returns whatever comes back. So the only text anyone gets for one of these objects comes from the reflection factory, and its output format is not something this class controls.

Two diagnostic gaps follow from that. First, when equals returns false, the caller learns nothing more. Because equals starts with an instanceof check against a_2, a common way to get false is to compare against an object that refers to the same constructor but is of another type. The boolean result hides that completely. Second, getArity returns 0 while the signature is a descriptor with four HistogramFilter parameters. Nothing in the class's output puts those two facts side by side, so anyone chasing an arity-related surprise has to read the source.

I do not want to touch equals, hashCode, getArity or toString. Callers and any maps keyed on these references depend on the current results, and the toString text belongs to the reflection factory. The diagnostics therefore go into new public methods next to the existing ones. describe renders every field directly, without Reflection.factory, and adds the arity and the number of parameters counted from the descriptor. describeMismatch returns null when equals would return true. Otherwise it returns a sentence that says why not.

describeMismatch calls equals itself instead of repeating the six comparisons. That keeps its null-or-not answer tied to equals by construction. If the other object is not an a_2, including null, the message names the expected target and the actual class. If both are a_2 but differ, it prints both describe strings so the differing field can be read off. I considered reporting the first differing field, one check per field in equals' order. That would mean a second copy of the equality logic, which can drift from the real one, for a case that printing both sides already covers.

The descriptor count needs a small parser. It takes the text between '(' and the following ')'. It skips '[' array markers, jumps from 'L' to the next ';', and counts one parameter per remaining type character. If the descriptor has no parameter list, or an object type runs past the closing parenthesis, it returns -1 rather than a guess, so a malformed signature shows up as obviously odd in the log line. For the four-filter signature it finds four 'L...;' types and returns 4.

A shared render helper writes null as "null" and the NoReceiver.NO_RECEIVER sentinel as "<no receiver>". It writes a Class by its binary name and anything else through String.valueOf. The receiver comparison in equals already treats the sentinel as an ordinary value, so showing it by name makes an unbound reference easy to tell apart from a receiver that happens to print oddly. The owner is rendered through the same helper, because hashCode already allows for a null owner.

Here are two examples. Comparing a reference with the string "x" today gives only false from equals. The new describeMismatch("x") gives "not a reference to K5.HistogramFilters.<init>: java.lang.String", and describeMismatch(null) ends in ": null". For a reference with no bound receiver and flags 0, describe gives the subclass name followed by "{owner=K5.HistogramFilters, name=<init>, signature=" and the full descriptor, then ", receiver=<no receiver>, isTopLevel=false, flags=0, arity=0, declaredParameters=4}". That shows the arity gap at a glance. toString still returns exactly what Reflection.factory renders.

I also update the comments that describe how the class reports itself. The header comment now says that describe and describeMismatch give the field-level view. The instanceof comment in equals now says that describeMismatch names the type in that case. Those comments stay true without changes to the comparison itself.

Tests should pin down several things. describeMismatch returns null for the same instance and for another equal a_2. It names java.lang.String and "null" for those inputs. describe contains "arity=0" and "declaredParameters=4", and shows the receiver as "<no receiver>". toString still equals what Reflection.factory.renderLambdaToString returns. The parser deserves its own cases: a descriptor with a primitive and an array parameter such as "(I[Ljava/lang/String;)V" should count 2, and one with no parentheses should give -1.

@@ -2,7 +2,8 @@
  * Function reference that describes a HistogramFilters constructor with no bound receiver and
  * flags set to 0. equals and hashCode both use receiver, owner, name, signature, the top-level
  * flag and flags, so two instances match only when all six agree. toString hands rendering to
- * Reflection.factory.
+ * Reflection.factory. For logs, describe renders every field directly, and describeMismatch
+ * explains why equals returned false.
  */
 package kotlin.jvm.internal;
 
@@ -40,7 +41,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         // The check uses instanceof, so subclasses of a_2 can compare equal to each other when all
-        // their fields match.
+        // their fields match. Any other type is rejected here; describeMismatch names that type.
         if (!(other instanceof a_2)) return false;
 
         a_2 that = (a_2) other;
@@ -50,6 +51,16 @@
                 Intrinsics.areEqual(this.owner, that.owner) &&
                 this.name.equals(that.name) &&
                 this.signature.equals(that.signature);
+    }
+
+    // Returns null when equals(other) is true, otherwise a short explanation for logs.
+    public final String describeMismatch(Object other) {
+        if (equals(other)) return null;
+        if (!(other instanceof a_2)) {
+            return "not a reference to " + render(owner) + "." + name + ": "
+                    + (other == null ? "null" : other.getClass().getName());
+        }
+        return "field mismatch: " + describe() + " vs " + ((a_2) other).describe();
     }
 
     @Override
@@ -70,8 +81,45 @@
         return (result + (isTopLevel ? 1231 : 1237)) * 961 + flags;
     }
 
+    // Field-level rendering that does not go through Reflection.factory. It puts getArity next to
+    // the number of parameters the signature declares, since the two are kept separately.
+    public final String describe() {
+        return getClass().getName() + "{owner=" + render(owner) + ", name=" + name
+                + ", signature=" + signature + ", receiver=" + render(receiver)
+                + ", isTopLevel=" + isTopLevel + ", flags=" + flags
+                + ", arity=" + getArity() + ", declaredParameters=" + declaredParameterCount() + "}";
+    }
+
     @Override
     public final String toString() {
         return Reflection.factory.renderLambdaToString(this);
     }
+
+    // Counts the parameter types in the JVM descriptor held in signature, or -1 when it has no
+    // well-formed parameter list.
+    private int declaredParameterCount() {
+        int start = signature.indexOf('(');
+        if (start < 0) return -1;
+        int end = signature.indexOf(')', start + 1);
+        if (end < 0) return -1;
+        int count = 0;
+        for (int i = start + 1; i < end; i++) {
+            char c = signature.charAt(i);
+            if (c == '[') continue;
+            if (c == 'L') {
+                int semicolon = signature.indexOf(';', i);
+                if (semicolon < 0 || semicolon > end) return -1;
+                i = semicolon;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String render(Object value) {
+        if (value == null) return "null";
+        if (value == NoReceiver.NO_RECEIVER) return "<no receiver>";
+        if (value instanceof Class) return ((Class<?>) value).getName();
+        return String.valueOf(value);
+    }
 }
